The three clock-report methods read the wall clock again in each condition. The branch they print can therefore rest on two different readings. They should classify one consistent pair of readings, so that "stood still" and "moving forward" mean what they say.

Each of reportTimeStill, reportClockOrder and reportTimeFlow stores one reading in currentTime. It then calls System.currentTimeMillis() inside the if and calls it again inside the else-if. The first condition compares the second reading with currentTime. The else-if compares a third reading, and the final else is reached only when the tests on both the second and the third reading fail. The printed message can describe a comparison that never happened. The doc comment above reportTimeStill even states that each else-if reads the clock afresh, which records the flaw rather than justifying it.

Take currentTime as 1000. If the second read gives 1000, the first test is false. If the third read then gives 1001, the else-if is also false, and the method prints "Ok, time still moving forward", although the reading it tested first showed the clock standing still. The reverse also goes wrong. Suppose the second read gives 1000 and the clock then steps back, so the third read gives 999. That is not equal to 1000, so the method again prints "moving forward" even though the clock went backwards. With one later reading held in a local, the first case prints "Time stood still!" because 1000 == 1000. In the second case the single later reading decides the branch, and the three outcomes become mutually exclusive over one pair of values.

I could collapse the three copies into one shared helper. That would change more than the bug needs, and the file's habit is self-contained copies, so I keep each method as it is and fix all three in place. The message texts and their order stay untouched. Only the number of clock reads drops from three to two.

The doc comment above reportTimeStill has to be rewritten, because the clock will no longer be read in the else-if. A test cannot easily control System.currentTimeMillis(). The practical check is that exactly one of the three lines is printed per call, and that the method prints "Time stood still!" whenever both reads land in the same millisecond.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * The first branch needs the wall clock to move back between reads, and each else-if reads the
-     * clock afresh.
+     * The clock is read twice and every branch judges that same pair of readings, so the first
+     * branch needs the wall clock to move back between the two reads.
      */
     public void reportTimeStill() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -170,9 +171,10 @@
 
     public void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
     public void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
